The cover adapter always shows one cover for every novel in the list it gets. A caller that wants a short preview row, such as the first few covers of a category on the chosen page, has to build and keep a trimmed copy of its list. That copy drifts out of step with the list the click handler indexes into. Callers should be able to cap how many covers the adapter shows while keeping the full list. The cap can be set when the adapter is built or changed later. With no cap set, all covers show, as they do today.

Today the row count comes straight from the backing list: getItemCount returns list.size(), and onBindViewHolder loads the cover of list.get(position) for each position RecyclerView asks for. The adapter keeps the list by reference and has no notion of showing only part of it. The class comment promises exactly one rounded cover per entry. A caller that wants fewer covers can only hand over a shorter list.

That workaround is awkward for this adapter in particular. Callers receive a plain position from OnItemClickListener and most likely use it to index their own novel list when opening a book. If they pass a trimmed copy, they must keep two lists and make sure the positions agree. Letting the adapter cap the count itself removes that bookkeeping. The visible covers are always the first N of the caller's list, so a clicked position indexes the caller's full list correctly without any translation.

I want the cap to be a plain int where zero or any negative value means no limit, and I want zero to be the default. Then the existing two-argument constructor, which NormalAdapter calls as BookDataAdapter(novelList, mContext), behaves exactly as before. I also add a three-argument constructor that takes the cap. It delegates to the two-argument one, so the list and context assignments stay in one place. Last, I add a public setter so a caller can change the cap after construction, for example once it knows how wide the row is.

The real work happens in getItemCount. It takes list.size() and returns the cap only when the cap is positive and smaller than the size; otherwise it returns the size. onBindViewHolder does not change. RecyclerView never asks for a position at or above getItemCount, so list.get(position) stays in range. The click path does not change either, because getAdapterPosition can only report a bound position, or NO_POSITION, which is still passed through untouched as the existing comment says.

I considered slicing the list inside the adapter with subList. The class comment makes a point that the list is kept by reference and that a caller who changes it notifies the adapter. A sublist view would break that contract, since structural changes to the parent make the view throw. Computing the count on every getItemCount call keeps the by-reference behaviour intact. If the caller adds novels and notifies, the count picks up the new size, still bounded by the cap.

The setter calls notifyDataSetChanged when the value actually changes, because the row count has moved and RecyclerView must relayout. If the value is the same, it returns early to avoid a needless full rebind. I deliberately do not notify from the constructor, since nothing is attached yet. The class comment at the top has to change, because "one cover per entry" is no longer always true. It should say that the count is capped when a limit is set.

Some concrete values. With ten novels and no cap, getItemCount returns 10 now and 10 afterwards. With ten novels and a cap of 6, it returns 10 today and 6 afterwards, so only covers 0 through 5 load. With four novels and a cap of 6, it returns 4 both before and after, because the cap only ever shrinks the count. A cap of -1 behaves like 0 and shows all ten.

A test should pin down these cases for getItemCount: a cap of zero or a negative cap returns the full size, a cap below the size returns the cap, and a cap above the size returns the size. It should also check that the count follows a list that grows after construction. For the setter, a test should confirm that setting the current value again does not trigger a change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of novel covers, one rounded cover image per entry of the given novel
- * list. Rows are inflated from item_book_image, and each ViewHolder sends a row tap to the
+ * list, or only for the first entries when a maximum item count is set (zero or less means no
+ * limit). Rows are inflated from item_book_image, and each ViewHolder sends a row tap to the
  * optional OnItemClickListener. onBindViewHolder loads the cover URL of the novel at the bound
  * position. The list is kept by reference, so a caller that changes it must notify the adapter
  * itself.
@@ -23,10 +24,20 @@
 public class BookDataAdapter extends RecyclerView.Adapter<BookDataAdapter.ViewHolder> {
     private ArrayList<IndexTabBean.Lists.DicType.Novel> list;//数据集合
     private Context ctx;//上下文环境
+    private int maxItemCount = 0;//最多显示的封面数，0 或负数表示不限制
 
     public BookDataAdapter(ArrayList<IndexTabBean.Lists.DicType.Novel> list,Context ctx) {
         this.list = list;
         this.ctx = ctx;
+    }
+
+    /**
+     * 创建一个最多显示 maxItemCount 个封面的适配器
+     * maxItemCount 为 0 或负数时显示全部
+     */
+    public BookDataAdapter(ArrayList<IndexTabBean.Lists.DicType.Novel> list, Context ctx, int maxItemCount) {
+        this(list, ctx);
+        this.maxItemCount = maxItemCount;
     }
 
     //重写关键函数onCreateViewHolder
@@ -74,7 +85,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        // Only the first maxItemCount novels are shown, so positions still index the full list.
+        if (maxItemCount > 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     /**
@@ -89,4 +105,16 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 设置最多显示的封面数
+     * maxItemCount 为 0 或负数时显示全部
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
 }
